Every outgoing request carries the LL location header whenever the device headers are allowed and a last location is known. A caller has no say in this: a request that has no use for the position still triggers the lookup and sends it, and so does a header map built for a web page. Please let a caller leave the location out, both for a single request and when asking for the header map directly. All other headers must stay as they are, anyone who does not ask must get exactly what they get today, and nothing used to express the choice may reach the server.

The location is tied to the device headers at the moment. Once the gate in buildHeaders passes, DeviceId and Net go into the map, getLocationParam is called, and LL is added if the result is not empty. The only input a caller controls is useToken, and that picks which gate applies. It says nothing about which headers are wanted after the gate.

The interceptor offers even less choice. It loops over buildHeaders(false) and copies every entry onto the request with header(), which replaces a value of the same name. A caller therefore cannot influence LL from the request side: setting its own LL to an empty string is pointless when a location is known, because the loop overwrites it. A request for something like static configuration gets the position attached in the same way as one that searches nearby.

There are two kinds of caller to serve. WebViewActivity calls buildHeaders(true) for a map, and ApiClient installs the interceptor with its no-argument constructor. The first kind needs a parameter, the second needs something that travels with the request. I add a two-argument buildHeaders with includeLocation, and have the one-argument form delegate to it with true. Both existing call shapes still compile and mean the same thing.

For the request side I considered a constructor flag on the interceptor. It would be simple, but it decides for a whole client, so skipping the location on one request would require a second client with its own interceptor. The choice belongs to the individual request. A typed request tag would also carry it, but that depends on the OkHttp version in use, which I would have to check first. A marker header works with any version and can probably be set from declarative API definitions too, so I choose a public constant, SKIP_LOCATION, with the value Skip-Location.

A marker header must not leak. The interceptor already makes a new builder from the request, so it can call removeHeader on that builder before applying the map. Removing a name that is absent does nothing, so I do it unconditionally and avoid a branch. The decision itself is read from the original request, not from the builder, so the order of reading and removing cannot go wrong. One consequence is that the name becomes reserved: any request that carries Skip-Location for its own purpose will have it stripped. That name does not appear among the headers handled here, so I consider this acceptable, and the constant's comment states it.

For the value I use Boolean.parseBoolean instead of mere presence. With presence alone, a request saying Skip-Location: false would lose its location, which is the opposite of how it reads. parseBoolean returns false for null, so a request without the marker needs no separate check, and it ignores case. A value such as 1 or yes does not count as true and keeps the location. That is today's behaviour, so a misspelt value falls back to what already happens.

Take a request with no marker, with the privacy dialog agreed and a last location known. Now it gets DeviceId, Net and LL. Under the new lines request.header returns null, wantsLocation returns true, buildHeaders(false, true) runs, and the same three headers appear. Now take the same request with Skip-Location set to true. Today it goes out with DeviceId, Net, LL and also the literal Skip-Location header, since nothing interprets it. Afterwards wantsLocation returns false, ll becomes an empty string, the existing isEmpty check leaves LL out, and the marker is gone, while DeviceId and Net are still there.

Inside buildHeaders I keep the gate untouched and only choose where ll comes from. When includeLocation is false, getLocationParam is not called at all, so the last location is not read just to be thrown away. Reusing the empty string as the value for nothing to send means the existing check handles both cases. It also means includeLocation can only take LL away. With useToken true and an empty token, buildHeaders(true, true) still adds no device headers, exactly as buildHeaders(true) does now. I extend the comment above the gate, because its description of when LL is added would otherwise be incomplete.

One odd combination remains: a caller that sets both the marker and its own LL. Today the caller's LL is replaced whenever a location is available. With the marker there is no LL in the map, so the caller's value stays on the request. I think that is right, since the marker governs what is added here and a value set by hand is deliberate. I note it in the comment next to the loop, because that comment says caller values are overridden.

getLocationParam keeps its signature and its result. QtInitJob puts that result directly into its own parameters, so the new choice must not creep into the method. Keeping the decision in buildHeaders leaves that path alone.

A test should run requests through a client with the interceptor and inspect what is sent. It should pin down that no marker yields LL as before, that true and TRUE remove LL but keep DeviceId and Net, that false keeps LL, and that Skip-Location is absent from the sent request in every case. For the map, buildHeaders(true) and buildHeaders(true, true) should be equal, and buildHeaders(true, false) should differ from them only by the missing LL.

@@ -1,7 +1,8 @@
 /*
  * Adds identity, app and device headers to every outgoing request. buildHeaders collects the
- * values, intercept applies buildHeaders(false), and getLocationParam supplies the encoded
- * location for the LL header.
+ * values, intercept applies them to the request without asking for a token, and getLocationParam
+ * supplies the encoded location for the LL header. A caller can leave the location out of a
+ * single request with SKIP_LOCATION, or out of a header map with buildHeaders(useToken, false).
  */
 package app.network;
 
@@ -34,8 +35,31 @@
  */
 public class HeaderInterceptor implements Interceptor {
 
+    /**
+     * Marker header for requests that should go out without the location. Set it to "true" on the
+     * request and intercept adds no LL header; any other value keeps the location. The name is
+     * reserved: intercept always removes it, so the server never receives it.
+     */
+    public static final String SKIP_LOCATION = "Skip-Location";
+
+    /**
+     * Collects the headers including the location, see {@link #buildHeaders(boolean, boolean)}.
+     */
     @NonNull
     public static Map<String, String> buildHeaders(boolean useToken) {
+        return buildHeaders(useToken, true);
+    }
+
+    /**
+     * Collects the headers for a request.
+     *
+     * @param useToken        true to add the device headers only when a token is present, false to
+     *                        add them once the privacy dialog has been agreed
+     * @param includeLocation false to leave out the LL header; true adds it together with the
+     *                        device headers when a last location is known
+     */
+    @NonNull
+    public static Map<String, String> buildHeaders(boolean useToken, boolean includeLocation) {
         UserInfo userInfo = CurrentUser.getCurrentUser();
         // A missing user or token leaves Authorization as an empty string rather than omitting the
         // header.
@@ -62,10 +86,12 @@
         // useToken picks the gate for the device headers, and && binds tighter than ||. With
         // useToken false and the privacy dialog agreed, DeviceId, Net and LL are added even
         // without a token. With useToken true and an empty token, none of them are added.
+        // includeLocation only matters behind this gate: it can leave LL out, never force it in.
         if (useToken && !TextUtils.isEmpty(token) || !useToken && PreferenceUtil.isLoginPrivacyDialogAgreed()) {
             headers.put("DeviceId", SystemInfoUtil.getDeviceId());
             headers.put("Net", NetworkUtil.getNetworkGeneration(SocialApp.getApp()));
-            String ll = getLocationParam();
+            // The last location is not looked up at all when the caller leaves it out.
+            String ll = includeLocation ? getLocationParam() : "";
             if (!TextUtils.isEmpty(ll)) { // 经纬度
                 headers.put("LL", ll);
             }
@@ -87,14 +113,28 @@
         return simpleJWTHeader + base64;
     }
 
+    /**
+     * Tells whether the location should be added to the request, which is the case unless the
+     * caller has set SKIP_LOCATION to "true".
+     */
+    private static boolean wantsLocation(@NonNull Request request) {
+        // parseBoolean ignores case and gives false for a missing marker.
+        return !Boolean.parseBoolean(request.header(SKIP_LOCATION));
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        // The marker is only meant for this interceptor; removing it does nothing when it is
+        // absent.
+        builder.removeHeader(SKIP_LOCATION);
+        Map<String, String> headers = buildHeaders(false, wantsLocation(request));
         // header() replaces any header of the same name already on the request, so these values
-        // override ones set by the caller.
-        for (Map.Entry<String, String> entry : buildHeaders(false).entrySet()) {
+        // override ones set by the caller. With the location skipped there is no LL in the map, so
+        // an LL set by the caller is kept.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
             builder.header(entry.getKey(), entry.getValue());
         }
         return chain.proceed(builder.build());
